The bookmark and uninstalled-app lists always show the saved time as a 24-hour "HH:mm" value, even on devices where the user has chosen the 12-hour clock. The rest of the phone then shows "3:05 PM" while these rows show "15:05". When the 12-hour setting is on, the rows should follow it and show the time in the locale's usual 12-hour form. Devices on the 24-hour clock should look exactly as they do today.

Today `getView` builds the time part of the date line from the row's "hour" and "minute" entries. It formats each with "%02d" and joins them with a colon. Nothing in that path looks at the device's clock preference, so a 12-hour user sees a 24-hour time. The date part already tries to follow the locale (Y/M/D, M/D/Y or D/M/Y), so the time ignoring the user's own setting stands out. Both fragments that use this adapter go through this same `getView`, so one change covers both lists.

The platform already answers both questions. `android.text.format.DateFormat.is24HourFormat(mContext)` reports the user's choice. `DateFormat.getTimeFormat(mContext)` returns a `java.text.DateFormat` that applies that choice in the current locale, and it also decides where the AM/PM marker goes. I could hand-build "h:mm" plus a suffix from `DateFormatSymbols`, but that would put the marker after the time in every language, which is wrong for locales that put it first. So in the 12-hour case I fill a `Calendar` with the stored hour and minute and format it with `getTimeFormat`. In the 24-hour case I keep the existing `String.format` code unchanged. Using the locale format there too could turn "09:05" into "9:05" on some locales, and this feature is not meant to change anything for 24-hour users.

The `Calendar` must not carry today's date. If today were a daylight-saving switch day and the stored hour fell in the skipped hour, a lenient calendar would move the time forward. I call `clear()` first, which leaves it on the epoch date, and then set `HOUR_OF_DAY` and `MINUTE`. The calendar and the formatter both use the default time zone, so the hour comes back as stored. The stored hour and minute are cast to `Integer`, as the month already is a few lines above. The same map entries are already formatted with "%d", so they are probably `Integer` values. This needs two new imports, `android.text.format.DateFormat` and `java.util.Calendar`. Neither name collides with anything the file already imports. The constructor and the callers stay as they are.

Example: a row with hour 15 and minute 5. On the 24-hour setting it shows "15:05" now and after the change. On the 12-hour setting in a US locale it shows "15:05" now, and afterwards probably "3:05 PM", the usual US short time pattern. A row with hour 0 and minute 0 goes from "00:00" to probably "12:00 AM" on a 12-hour US device. The date prefix and the space between date and time do not change.

A test should set the 12-hour preference and check that midnight, noon and an afternoon hour format as 12:00 AM, 12:00 PM and 3:05 PM under a US locale. It should also confirm that the 24-hour output still pads both fields with zeros.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
@@ -107,8 +109,20 @@
     } else { // others use D/M/Y
       date_con = day + "/" + month + "/" + year;
     }
-    final String time = String.format("%02d", mData.get(position).get("hour")) + ":"
-        + String.format("%02d", mData.get(position).get("minute"));
+    final String time;
+    if (DateFormat.is24HourFormat(mContext)) {
+      time = String.format("%02d", mData.get(position).get("hour")) + ":"
+          + String.format("%02d", mData.get(position).get("minute"));
+    } else {
+      // Follows the device's 12-hour setting; the locale's time format decides where AM/PM goes.
+      // The calendar is cleared first so no daylight saving switch on today's date can shift the
+      // stored hour.
+      final Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.HOUR_OF_DAY, (Integer) mData.get(position).get("hour"));
+      calendar.set(Calendar.MINUTE, (Integer) mData.get(position).get("minute"));
+      time = DateFormat.getTimeFormat(mContext).format(calendar.getTime());
+    }
     holder.date.setText(date_con + " " + time);
     final String url = mContext.getString(R.string.store_url) + mData.get(position).get("pkg_name");
     holder.icon.setTag(url);
